The sticker marker at the start of a message body is handled unreliably. Setting a sticker on a body that already has one stacks a second marker in front, and the greedy pattern then reads a garbled key such as "dog:e!!s:cat". A marker typed in the middle of ordinary text is treated as a sticker and cut out of the displayed text. After the body is replaced, the old key can still be returned.

Only one marker at the very start should count. Setting a sticker should replace the existing one, and sticker state should always follow the current body.

The body of a ChatMessage can carry a sticker as a prefix of the form STICKER_START, key, STICKER_END. Three pieces of code read or write that prefix. setStickerBody concatenates a new marker in front of whatever body is there. getStickerKey compiles REGEX, runs find on the body, takes group 2 and caches it in stickerKey. getCleanBody runs replaceAll with REGEX. REGEX is "(!s:)(.*)(:e!)". Its middle group is greedy and the pattern is not anchored.

That combination produces several wrong results. Take a body "!s:cat:e!hi" and call setStickerBody("dog"). The body becomes "!s:dog:e!!s:cat:e!hi". If nothing was cached, getStickerKey returns "dog:e!!s:cat", because the greedy group runs to the last ":e!". getSticker then looks that string up, finds nothing, and the chat list falls back to no sticker. If the key "cat" had already been cached from the earlier body, getStickerKey keeps returning "cat", because setStickerBody never resets the cache, and the existing comment admits this. The same staleness follows setBody and decryptBody. Neither of them touches stickerKey or sticker.

The pattern is also unanchored. A body like "see you at 5 !s:cat:e!" counts as a cat sticker, and getCleanBody shows "see you at 5 " in the chat bubble. Both the class comment and the setStickerBody comment say the marker sits at the front of the body. Nothing in this class ever writes one anywhere else, so a marker in the middle can only come from text a person typed or pasted, and it should be shown as typed.

The fix has three parts. Recognising a sticker should depend on a single marker at position zero, with the key ending at the first STICKER_END. Writing a sticker should replace the existing marker instead of stacking a new one. Any change of the body should drop the cached key and sticker. I want one compiled pattern that every reader uses. It will be "^" followed by the quoted STICKER_START, a reluctant "(.*?)", and the quoted STICKER_END. Quoting keeps the "!" and ":" characters literal without hand escaping. The reluctant group stops at the first ":e!". Leaving out DOTALL keeps the old rule that a key never crosses a line terminator. The pattern can be precompiled as a private static field. That also removes the Pattern.compile call that getStickerKey currently makes on every lookup.

I considered just changing the value of REGEX. It is a public constant, though, and other code in the program may well match or strip with it. Giving it a new meaning would silently change those callers. So REGEX stays character for character, and its comment says plainly that it is greedy and unanchored and that the class's own methods no longer use it. Only the new private pattern drives this class.

The logic goes into three public static helpers. extractStickerKey reads the key from a raw body string. stripSticker removes the leading marker. buildStickerBody joins a key and text. Adapters and fragments that hold only a body string, not a ChatMessage, can then follow the same rules. StickerMessageFragment, for example, passes a prepared body into the constructor. The instance methods become thin: getCleanBody returns stripSticker(body), and getStickerKey fills its cache from extractStickerKey(body). stripSticker uses the matcher's end offset and substring instead of replaceAll. Only the one leading marker is removed, and the rest of the text is left exactly as written, including any further marker-looking text.

setStickerBody now builds the body from the key and getCleanBody(). An existing leading marker is therefore replaced, not stacked. Because getCleanBody maps null to "", a null body no longer turns into the literal text "null" after the marker, as the old concatenation did. A null or empty key means no sticker: the body becomes its clean text. That lets removeSticker delegate to setStickerBody(null). A key containing STICKER_END could never be read back intact, so buildStickerBody rejects it with an IllegalArgumentException. A key with a line terminator is rejected the same way, tested with stickerKey.matches(".*"), which uses exactly the rule the key group follows when reading. STICKER_START inside a key is harmless: the reluctant group reads it back unchanged. I also checked whether a key could end in a way that forms an earlier ":e!" together with the closing marker. No suffix of a key can do that unless the key already contains ":e!", which is rejected.

An empty key deserves a decision. "!s::e!hi" matches the pattern with an empty group. The old code returned "" as the key, and getSticker then asked Sticker.getStickerByKey about "". Under the new rules extractStickerKey treats an empty key as no sticker and returns null. stripSticker still removes the empty marker, so the displayed text is "hi", as it was before. hasSticker is simply getStickerKey() != null. isStickerOnly adds the condition that the clean body is empty after trimming. A bubble can use that to decide whether to draw text at all, and it needs no resource or Context.

For staleness, a private resetSticker clears both stickerKey and sticker. setBody, setStickerBody and decryptBody call it after they change the body. In practice decryptBody rarely meets a cached key, because Base64 output contains no "!", so encoded text never matches the marker and the null result is never cached. The reset there still keeps the invariant simple: the caches describe the current body and nothing else. The constructor writes the body directly, but at that point both caches are still null, so it needs nothing. getSticker keeps its lazy lookup, and its comment about retrying after a miss stays accurate. It reads the field that getStickerKey has just refreshed.

Here are concrete values under the old and new lines. For "!s:dog:e!!s:cat:e!hi" with nothing cached, the old getStickerKey gives "dog:e!!s:cat" and the old getCleanBody gives "hi". The new code gives "dog" and "!s:cat:e!hi". That body cannot arise through setStickerBody any more: calling setStickerBody("dog") on "!s:cat:e!hi" now yields "!s:dog:e!hi", with key "dog" and clean text "hi". For "see you at 5 !s:cat:e!", the old code gives key "cat" and clean text "see you at 5 ". The new code gives a null key, hasSticker false, and the full text unchanged. For "!s:cat:e!hi :e!", the old greedy pattern gives key "cat:e!hi " and clean text "". The new pattern gives "cat" and "hi :e!".

Callers will notice three differences. getCleanBody keeps markers that are not at the start. getStickerKey and getSticker ignore such markers and empty keys. setStickerBody replaces instead of stacking, turns a null body into plain marker plus empty text, and can throw for a key containing ":e!" or a line break. The adapters' calls to getCleanBody, getSticker and isSent still compile and behave the same for well-formed bodies. Those are the only bodies this class itself produces. toJSON sends the body exactly as stored, so the wire format does not change. One case is left as it is: a body that already carries two stacked markers from older data keeps its second marker as text after setStickerBody. That is exactly what the new reading rules show for it anyway.

The class comment needs a small correction so that it says only one leading marker counts and that setStickerBody replaces it. The REGEX and field comments change as described, and decryptBody's comment should mention the reset.

Tests should pin down the following. A replacing setStickerBody gives "!s:dog:e!hi". A mid-text marker is not a sticker and is left in getCleanBody. The reluctant stop on "!s:cat:e!hi :e!" works. An empty key gives a null key but a stripped body. A null body gives a null key and "" without throwing. setBody after a read key returns the new key. removeSticker on "!s:cat:e!hi" gives "hi". buildStickerBody throws for "a:e!b" and for "a\nb". isStickerOnly is true for "!s:cat:e! " and false for "!s:cat:e!hi".

@@ -1,8 +1,9 @@
 /*
  * Models one chat message with ids for the message, SMS and MMS rows, an address, a body, a type
  * code and optional attachments, and turns it into JSON for sending. A body may start with a
- * sticker key wrapped between STICKER_START and STICKER_END. getStickerKey pulls that key out and
- * getCleanBody strips it. Once setPublicKey has given a key, toJSON makes a new AES key, wraps it
+ * sticker key wrapped between STICKER_START and STICKER_END. Only one marker at the very start
+ * counts: getStickerKey pulls its key out, getCleanBody strips it and setStickerBody replaces it.
+ * Once setPublicKey has given a key, toJSON makes a new AES key, wraps it
  * with that public key, and encrypts the body and each attachment with the AES key. decryptBody
  * reverses the body step using the stored encrypted key, and setAddress turns valid phone numbers
  * into E.164 form.
@@ -57,11 +58,20 @@
     public static final String STICKER_END = ":e!";
 
     /**
-     * Group 2 is the key. For example, "!s:cat:e!hi" gives "cat", and getCleanBody leaves "hi".
-     * The middle group is greedy, so two markers in one body match from the first "!s:" to the
-     * last ":e!".
+     * Group 2 is the key. The middle group is greedy and the pattern is not anchored, so two
+     * markers in one body match from the first "!s:" to the last ":e!", and a marker in the middle
+     * of the text matches too. It is kept unchanged for code that still matches with it; the
+     * methods of this class read markers with STICKER_PATTERN instead.
      */
     public static final String REGEX = "(!s:)(.*)(:e!)";
+
+    /**
+     * One sticker marker at the very start of the body. Group 1 is the key. It is reluctant and
+     * does not cross a line terminator, so "!s:cat:e!hi :e!" gives the key "cat" and leaves
+     * "hi :e!", while "hi !s:cat:e!" has no sticker at all.
+     */
+    private static final Pattern STICKER_PATTERN = Pattern.compile(
+            "^" + Pattern.quote(STICKER_START) + "(.*?)" + Pattern.quote(STICKER_END));
 
     /**
      * Zero means no id. isSms treats a messageId of 0 as SMS, and isMms treats any mmsId above 0
@@ -84,7 +94,8 @@
      */
     private boolean mutedChanged = false;
     /**
-     * Filled lazily by getSticker from the sticker key.
+     * Filled lazily by getSticker and getStickerKey from the body. Both are cleared whenever
+     * setBody, setStickerBody or decryptBody changes the body, so they describe the current body.
      */
     private Sticker sticker;
     private String stickerKey;
@@ -274,26 +285,32 @@
     }
 
     /**
-     * Removes the sticker marker and its key. Null and empty bodies both give "".
+     * Removes the leading sticker marker and its key; a marker anywhere else stays part of the
+     * text. Null and empty bodies both give "".
      */
     public String getCleanBody() {
-        if (TextUtils.isEmpty(body)){
-            return "";
-        }
-
-        return this.body.replaceAll(REGEX, "");
-    }
-
+        return stripSticker(body);
+    }
+
+    /**
+     * Replaces the body and forgets any sticker read from the old one.
+     */
     public void setBody(String body) {
         this.body = body;
-    }
-
-    /**
-     * Puts the marker in front of the current body. For example, key "cat" with body "hi" gives
-     * "!s:cat:e!hi". A stickerKey already cached is not reset.
+        resetSticker();
+    }
+
+    /**
+     * Puts the marker in front of the text of the current body, replacing a marker that is
+     * already there. For example, key "cat" with body "hi" gives "!s:cat:e!hi", and key "dog" on
+     * that result gives "!s:dog:e!hi". A null or empty key removes the sticker instead. A null
+     * body counts as empty text.
+     *
+     * @throws IllegalArgumentException if the key holds STICKER_END or a line terminator
      */
     public void setStickerBody(String stickerKey) {
-        this.body = STICKER_START + stickerKey + STICKER_END + this.body;
+        this.body = buildStickerBody(stickerKey, getCleanBody());
+        resetSticker();
     }
 
     public Long getDate() {
@@ -376,6 +393,28 @@
         return sticker;
     }
 
+    /**
+     * Whether the body starts with a marker holding a non-empty key.
+     */
+    public boolean hasSticker() {
+        return getStickerKey() != null;
+    }
+
+    /**
+     * True when the body is a sticker and nothing else apart from whitespace.
+     */
+    public boolean isStickerOnly() {
+        return hasSticker() && getCleanBody().trim().isEmpty();
+    }
+
+    /**
+     * Drops the leading marker and keeps the text after it. A body without one is left as is,
+     * except that a null body becomes "".
+     */
+    public void removeSticker() {
+        setStickerBody(null);
+    }
+
     public boolean isMutedChanged() {
         return mutedChanged;
     }
@@ -397,22 +436,77 @@
         return encryptedKey;
     }
 
+    /**
+     * The key of the marker at the start of the body, or null when there is none or it is empty.
+     */
     public String getStickerKey() {
         // The cache only fills on a match, so a body without a marker is searched again on each
-        // call. A null body makes the matcher throw; the exception is caught and the key is left
-        // null.
+        // call. Every change of the body clears it.
         if (stickerKey == null) {
-            try {
-                Pattern pattern = Pattern.compile(REGEX);
-                Matcher matcher = pattern.matcher(body);
-                if (matcher.find()) {
-                    stickerKey = matcher.group(2);
-                }
-            } catch (Exception ignored) {
-            }
+            stickerKey = extractStickerKey(body);
         }
 
         return stickerKey;
+    }
+
+    /**
+     * Reads the key of the marker at the start of a raw body. Gives null for a null or empty body,
+     * for a body without a leading marker and for an empty key such as in "!s::e!hi".
+     */
+    public static String extractStickerKey(String body) {
+        if (TextUtils.isEmpty(body)) {
+            return null;
+        }
+
+        Matcher matcher = STICKER_PATTERN.matcher(body);
+        if (!matcher.find()) {
+            return null;
+        }
+
+        String key = matcher.group(1);
+        return key.isEmpty() ? null : key;
+    }
+
+    /**
+     * Returns a raw body without its leading marker, keeping the rest exactly as written. A null
+     * or empty body gives "".
+     */
+    public static String stripSticker(String body) {
+        if (TextUtils.isEmpty(body)) {
+            return "";
+        }
+
+        Matcher matcher = STICKER_PATTERN.matcher(body);
+        return matcher.find() ? body.substring(matcher.end()) : body;
+    }
+
+    /**
+     * Joins a sticker key and text into a body. A null or empty key gives the text alone, and a
+     * null text counts as "".
+     *
+     * @throws IllegalArgumentException if the key holds STICKER_END or a line terminator
+     */
+    public static String buildStickerBody(String stickerKey, String text) {
+        String cleanText = text == null ? "" : text;
+
+        if (TextUtils.isEmpty(stickerKey)) {
+            return cleanText;
+        }
+
+        // "." stops at line terminators, the same rule the key group follows when reading.
+        if (stickerKey.contains(STICKER_END) || !stickerKey.matches(".*")) {
+            throw new IllegalArgumentException("Sticker key cannot contain a marker or a line break");
+        }
+
+        return STICKER_START + stickerKey + STICKER_END + cleanText;
+    }
+
+    /**
+     * Forgets the key and sticker read from an earlier body.
+     */
+    private void resetSticker() {
+        stickerKey = null;
+        sticker = null;
     }
 
     public boolean isSent(){
@@ -467,7 +561,7 @@
 
     /**
      * Needs encryptedKey set first, for example through setEncryptedKey. If decryptBytes returns
-     * null, the body keeps the encoded text.
+     * null, the body keeps the encoded text. A decrypted body drops any sticker read before.
      */
     public void decryptBody() {
         if (TextUtils.isEmpty(body)) {
@@ -478,6 +572,7 @@
 
         if (bytes != null) {
             body = new String(bytes);
+            resetSticker();
         }
     }
 }
